The marks-entry fragment decides again and again which mode it is in. The CAS test is spelled out in full at every check. `uploadMarks` asks for the mode a second time inside each branch, so half of its row-building cases can never run. The full-marks checkbox handler repeats the same adapter updates across four branches. Anyone changing a row's fields has to work out which copies matter. Please simplify this so that each mode's behaviour is stated once. Validation messages, uploaded rows, the logged text and adapter refreshes must stay exactly as they are.

The fragment serves three modes, and `args.markEntryType` is the only thing that tells them apart. The mode never changes while an instance is alive, yet the code asks about it as if each place had to find out afresh. The worst case is `uploadMarks`, which builds two lists, `marksList` and `marksList2`, and asks for the mode twice while building each one.

In both lists the outer `when` separates CAS from everything else and picks `casMarksAdapter` or `markEntryAdapter`. Inside the `map` lambda a second `when` on the same argument then offers all three modes. Under the outer CAS branch the plain and re-exam cases cannot be reached, and under the outer `else` the CAS case cannot be reached. That makes twelve constructor calls across the two lists, of which only six can ever run.

This is a real maintenance hazard, because the unreachable calls look exactly like the live ones. Someone who adds a field to the CAS row of `marksList2` finds two identical candidates and has to reason about the nesting to see which one counts. Changing only the copy under `else` compiles and has no effect on what is uploaded. The present comment even has to explain that only the matching inner case is reached, which is a sign that the structure should say so itself.

I flatten each list to one `when` with three branches, and each branch names its adapter and its row constructor together. Plain mode maps `markEntryAdapter!!.marksDataList` to the plain row, re-exam mode maps the same list to the row with `reExam = reExamId`, and CAS mode maps `casMarksAdapter!!.marksDataList` to the CAS row. The inner `when` already uses exactly these three cases as an expression without an `else`, so the flattened form is exhaustive for the same reason.

Take plain mode with `examId` 4, `subjectId` 7 and two rows in the adapter. Today the outer `when` falls to `else`, and for each row the inner `when` selects `MarkEntryType.MarkEntry`, which gives two `AddMarksModelNew` entries with exam 4 and subject 7. In the new form the first branch matches once and the same constructor call runs for both rows. The arguments are identical, so the two entries are identical as well.

For CAS mode, take one row and an `examDate` of "2024-5-3". If `isExamTypeWise()` is false, both forms put "2024-5-3" into the row; if it is true, both forms take the row's own `it.examDate`. I copy that conditional unchanged, together with `casType!!.CASTypeId`, `markSheetId` and the safe call for `selectedSubPaperScoreMasterId`.

It is tempting to go further and remove `marksList`, since it only feeds the log line while `marksList2` is what gets sent. I keep it. The two lists hold different model classes, so logging `marksList2` would change the logged text, and the request is to leave that alone. Merging the two adapters' lists into one shared variable before mapping is another option, but that relies on both `marksDataList` properties having compatible element types. With an adapter named in each branch, no such assumption is needed.

The second part of the problem is the expression `args.markEntryType is MarkEntryType.CasMarkEntry`. It appears in twelve conditions: two in `clearMarks`, four in the checks of `uploadMarks`, three in the checkbox handler, two around the adapters and one for the exam-type row. I give it a private property, `isCasMode`, with a getter that evaluates the same test. A getter rather than a stored value matters here, because the navigation arguments are then still read at the moment of use and not while the fragment is being constructed.

None of these conditions relies on a smart cast from the type test. They only combine it with checks on `examId`, `subjectId`, `casType`, `examDate` or `isExamTypeWise()`. Replacing the test with a Boolean property therefore compiles without casts and keeps the short-circuit order. In `uploadMarks`, CAS mode with `subjectId` 0 still reports "Select Subject" before `casType` is looked at, and a missing `casType` still reports "Select CAS Type" before the date is checked.

The checkbox handler has four branches but only two independent facts. The CAS adapter is refreshed whenever the mode is CAS, and `markEntryAdapter` is refreshed in every situation except exam-type-wise CAS. I write exactly that as two consecutive `if` statements. The second condition is `!isCasMode || !isExamTypeWise()`, so `isExamTypeWise()` is still consulted only in CAS mode.

Suppose the box is ticked in re-exam mode. Today the first three conditions fail and the fourth sets `markEntryAdapter?.showFullMarks` to true and redraws. In the new form the first `if` is skipped and the second does the same two calls. In non-exam-type-wise CAS, today's second branch updates the CAS adapter and then `markEntryAdapter`, and the two statements run in that order too. With exam-type-wise CAS, only the CAS adapter is touched in either form.

I could drop the conditions altogether and use the safe calls on both adapters, because `onCreateView` assigns only one of them per mode. Both adapters are non-private `var` properties, though, and that shortcut would hold only if nothing else assigns the other one, which would still have to be checked. The two explicit conditions match the present behaviour whatever those properties contain. For the same reason I leave the handler's last block, which passes the CAS mode and type id to `markEntryAdapter`, doing what it does now.

Nothing changes for callers. The listeners and observers that call `loadMarks`, `clearMarks` and `hideMarks` use the same signatures, and `markEntryAdapter` and `casMarksAdapter` keep their names and types. The new property is private. The comment about the nested `when` has to go, because it would no longer be true, and the one about the sent list stays because that fact still matters.

`MarkEntryTest` already calls `uploadMarks`, so that is probably the natural home for extra coverage. Useful tests would pin the rows sent in each mode: the re-exam row carries `reExamId`, and the CAS row takes its date from the row or from the fragment depending on `isExamTypeWise()`. For the checkbox, the case worth pinning is exam-type-wise CAS against ordinary CAS, since that is the only difference the second condition has to preserve.

@@ -119,6 +119,12 @@
     var marks: List<MarkEntryModel>? = null
 
     val args: MarkEntryFragmentNewArgs by navArgs()
+    /**
+     * True in CAS mode, whether exam-type-wise or not. A getter, so args is only read once the
+     * fragment has its arguments.
+     */
+    private val isCasMode: Boolean
+        get() = args.markEntryType is MarkEntryType.CasMarkEntry
     private var alertDialog: android.app.AlertDialog? = null
     private val initialLazy = lazy {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -250,10 +256,10 @@
         binding.spinner.setSelection(ZERO)
         if ((classSection.classId ?: 0) != 0) {
             // CAS mode may go on with examId 0; every other mode needs an exam chosen.
-            if (args.markEntryType is MarkEntryType.CasMarkEntry || examId != 0) {
+            if (isCasMode || examId != 0) {
                 if (args.markEntryType == MarkEntryType.ReMarkEntry && reExamId == 0)
                     return
-                if (args.markEntryType is MarkEntryType.CasMarkEntry && casType == null) {
+                if (isCasMode && casType == null) {
                     (activity as MainActivity).showError("Select CAS Type")
                     return
                 } else if (isExamTypeWise() && examId == 0) {
@@ -316,72 +322,52 @@
      */
     fun uploadMarks() {
         if ((classSection.classId ?: 0) != 0) {
-            if (args.markEntryType is MarkEntryType.CasMarkEntry || examId != 0) {
+            if (isCasMode || examId != 0) {
                 if (args.markEntryType == MarkEntryType.ReMarkEntry && reExamId == 0) {
                     (activity as MainActivity).showError("Select Re-Exam Type")
                     return
                 }
-                if (args.markEntryType is MarkEntryType.CasMarkEntry && subjectId == 0) {
+                if (isCasMode && subjectId == 0) {
                     (activity as MainActivity).showError("Select Subject")
                     return
                 }
-                if (args.markEntryType is MarkEntryType.CasMarkEntry && casType == null) {
+                if (isCasMode && casType == null) {
                     (activity as MainActivity).showError("Select CAS Type")
                     return
-                } else if (args.markEntryType is MarkEntryType.CasMarkEntry && examDate == "") {
+                } else if (isCasMode && examDate == "") {
                     (activity as MainActivity).showError("Select Date")
                     return
                 }
                 showProgress("Uploading Marks")
                 hideKeyboard()
                 // CAS mode reads casMarksAdapter and every other mode reads markEntryAdapter,
-                // matching the single adapter created in onCreateView. The inner when repeats the
-                // mode, so in each outer branch only the matching inner case is reached.
+                // matching the single adapter created in onCreateView. Plain and re-exam rows
+                // carry separate theory and practical marks plus the paper type; re-exam rows
+                // also carry reExamId.
                 val marksList = when (args.markEntryType) {
-                    is MarkEntryType.CasMarkEntry ->
-                        casMarksAdapter!!.marksDataList.map {
-                            when (args.markEntryType) {
-                                MarkEntryType.MarkEntry -> AddMarksModel(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, subjectRemarks = it.subjectRemarks)
-                                MarkEntryType.ReMarkEntry -> AddMarksModel(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, reExam = reExamId, subjectRemarks = it.subjectRemarks)
-                                is MarkEntryType.CasMarkEntry -> AddMarksModel(examId, it.studentId, subjectId, casTypeId = casType!!.CASTypeId, subPaperScoreMasterId = casMarksAdapter?.selectedSubPaperScoreMasterId, obtainMark = it.obtainMark, examDate = if (isExamTypeWise()) it.examDate else examDate, markSheetId = markSheetId, subjectRemarks = it.remarks)
-                            }
-                        }
-                    else -> {
-                        markEntryAdapter!!.marksDataList.map {
-                            when (args.markEntryType) {
-                                // Plain and re-exam rows carry separate theory and practical marks
-                                // plus the paper type; re-exam rows also carry reExamId.
-                                MarkEntryType.MarkEntry -> AddMarksModel(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, subjectRemarks = it.subjectRemarks)
-                                MarkEntryType.ReMarkEntry -> AddMarksModel(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, reExam = reExamId, subjectRemarks = it.subjectRemarks)
-                                is MarkEntryType.CasMarkEntry -> AddMarksModel(examId, it.studentId, subjectId, casTypeId = casType!!.CASTypeId, subPaperScoreMasterId = casMarksAdapter?.selectedSubPaperScoreMasterId, obtainMark = it.obtainMark, examDate = if (isExamTypeWise()) it.examDate else examDate, markSheetId = markSheetId, subjectRemarks = it.remarks)
-                            }
-
-                        }
+                    MarkEntryType.MarkEntry -> markEntryAdapter!!.marksDataList.map {
+                        AddMarksModel(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, subjectRemarks = it.subjectRemarks)
+                    }
+                    MarkEntryType.ReMarkEntry -> markEntryAdapter!!.marksDataList.map {
+                        AddMarksModel(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, reExam = reExamId, subjectRemarks = it.subjectRemarks)
+                    }
+                    is MarkEntryType.CasMarkEntry -> casMarksAdapter!!.marksDataList.map {
+                        AddMarksModel(examId, it.studentId, subjectId, casTypeId = casType!!.CASTypeId, subPaperScoreMasterId = casMarksAdapter?.selectedSubPaperScoreMasterId, obtainMark = it.obtainMark, examDate = if (isExamTypeWise()) it.examDate else examDate, markSheetId = markSheetId, subjectRemarks = it.remarks)
                     }
                 }
                 // Same rows as marksList, plus the academic year, batch, semester and class year.
-                // This is the list actually sent.
+                // This is the list actually sent. Example: plain mode, examId 4, subjectId 7 and
+                // two adapter rows give two AddMarksModelNew entries, each with that exam, subject
+                // and year and with classSection's batch, semester and class-year ids.
                 val marksList2 = when (args.markEntryType) {
-                    is MarkEntryType.CasMarkEntry ->
-                        casMarksAdapter!!.marksDataList.map {
-                            when (args.markEntryType) {
-                                // Example: plain mode, examId 4, subjectId 7 and two adapter rows
-                                // give two AddMarksModelNew entries, each with that exam, subject
-                                // and year and with classSection's batch, semester and class-year
-                                // ids.
-                                MarkEntryType.MarkEntry -> AddMarksModelNew(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, subjectRemarks = it.subjectRemarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
-                                MarkEntryType.ReMarkEntry -> AddMarksModelNew(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, reExam = reExamId, subjectRemarks = it.subjectRemarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
-                                is MarkEntryType.CasMarkEntry -> AddMarksModelNew(examId, it.studentId, subjectId, casTypeId = casType!!.CASTypeId, subPaperScoreMasterId = casMarksAdapter?.selectedSubPaperScoreMasterId, obtainMark = it.obtainMark, examDate = if (isExamTypeWise()) it.examDate else examDate, markSheetId = markSheetId, subjectRemarks = it.remarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
-                            }
-                        }
-                    else -> {
-                        markEntryAdapter!!.marksDataList.map {
-                            when (args.markEntryType) {
-                                MarkEntryType.MarkEntry -> AddMarksModelNew(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, subjectRemarks = it.subjectRemarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
-                                MarkEntryType.ReMarkEntry -> AddMarksModelNew(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, reExam = reExamId, subjectRemarks = it.subjectRemarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
-                                is MarkEntryType.CasMarkEntry -> AddMarksModelNew(examId, it.studentId, subjectId, casTypeId = casType!!.CASTypeId, subPaperScoreMasterId = casMarksAdapter?.selectedSubPaperScoreMasterId, obtainMark = it.obtainMark, examDate = if (isExamTypeWise()) it.examDate else examDate, markSheetId = markSheetId, subjectRemarks = it.remarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
-                            }
-                        }
+                    MarkEntryType.MarkEntry -> markEntryAdapter!!.marksDataList.map {
+                        AddMarksModelNew(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, subjectRemarks = it.subjectRemarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
+                    }
+                    MarkEntryType.ReMarkEntry -> markEntryAdapter!!.marksDataList.map {
+                        AddMarksModelNew(examId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR, it.subjectRemarks, reExam = reExamId, subjectRemarks = it.subjectRemarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
+                    }
+                    is MarkEntryType.CasMarkEntry -> casMarksAdapter!!.marksDataList.map {
+                        AddMarksModelNew(examId, it.studentId, subjectId, casTypeId = casType!!.CASTypeId, subPaperScoreMasterId = casMarksAdapter?.selectedSubPaperScoreMasterId, obtainMark = it.obtainMark, examDate = if (isExamTypeWise()) it.examDate else examDate, markSheetId = markSheetId, subjectRemarks = it.remarks, academicYearId = academicYearId, batchId = classSection.batchId, semesterId = classSection.semesterId, classYearId = classSection.classYearId)
                     }
                 }
                 // marksList is used only in this log line.
@@ -446,20 +432,13 @@
         // full marks.
         binding.cbShowFullMarks.setOnCheckedChangeListener { _, isChecked ->
             showFullMarks = isChecked
-            // Exam-type-wise CAS updates only the CAS adapter. Non-exam-type-wise CAS updates both
-            // adapters. Plain and re-exam modes update markEntryAdapter.
-            if (args.markEntryType is MarkEntryType.CasMarkEntry && isExamTypeWise()) {
+            // Every CAS mode updates the CAS adapter. Every mode except exam-type-wise CAS updates
+            // markEntryAdapter.
+            if (isCasMode) {
                 casMarksAdapter?.showFullMark = isChecked
                 casMarksAdapter?.notifyDataSetChanged()
-            } else if (args.markEntryType is MarkEntryType.CasMarkEntry && !isExamTypeWise()) {
-                casMarksAdapter?.showFullMark = isChecked
-                casMarksAdapter?.notifyDataSetChanged()
-                markEntryAdapter?.showFullMarks = isChecked
-                markEntryAdapter?.notifyDataSetChanged()
-            } else if (args.markEntryType is MarkEntryType.MarkEntry) {
-                markEntryAdapter?.showFullMarks = isChecked
-                markEntryAdapter?.notifyDataSetChanged()
-            } else if (args.markEntryType is MarkEntryType.ReMarkEntry) {
+            }
+            if (!isCasMode || !isExamTypeWise()) {
                 markEntryAdapter?.showFullMarks = isChecked
                 markEntryAdapter?.notifyDataSetChanged()
             }
@@ -467,7 +446,7 @@
             // In CAS mode, markEntryAdapter (if present) is also given the CAS mode with the
             // exam-type-wise flag from isExamTypeWise(), and the current CAS type id when one is
             // chosen.
-            if (args.markEntryType is MarkEntryType.CasMarkEntry) {
+            if (isCasMode) {
                 markEntryAdapter?.markEntryType=MarkEntryType.CasMarkEntry(isExamTypeWise())
                 casType?.let {
                     markEntryAdapter?.castTypeId = it.CASTypeId
@@ -511,13 +490,13 @@
 
         // Exactly one adapter is built per mode, and the same choice is used for rvTable just
         // below and in uploadMarks.
-        if (args.markEntryType is MarkEntryType.CasMarkEntry) {
+        if (isCasMode) {
             casMarksAdapter = CasMarksAdapter(AdapterFactory(this, 0))
         } else {
             markEntryAdapter = MarkEntryAdapter(AdapterFactory(this, 1))
         }
 
-        binding.rvTable.adapter = if (args.markEntryType is MarkEntryType.CasMarkEntry) casMarksAdapter else markEntryAdapter
+        binding.rvTable.adapter = if (isCasMode) casMarksAdapter else markEntryAdapter
 
         // The class-section list is read straight from dbDao here; selection changes reach the
         // fragment through SpinnerCallback.
@@ -525,7 +504,7 @@
         // Non-exam-type-wise CAS hides the exam-type row (INVISIBLE keeps its space) and skips the
         // exam query. Every other mode shows progress and hands the year's exam data to
         // NoDataObserver.
-        if (args.markEntryType is MarkEntryType.CasMarkEntry && !isExamTypeWise()) {
+        if (isCasMode && !isExamTypeWise()) {
             binding.layoutExamType.visibility = View.INVISIBLE
         } else {
             showProgress()
